RequestParams only takes string values. Callers that send numbers or flags have to turn them into strings themselves, usually by writing "" + value at every call site. The bulk-insert path is worse: it quietly drops any map entry that is neither a String nor a File, so an Integer or Boolean simply disappears from the request. Callers need a direct way to add integer, long and boolean parameters. Maps holding mixed scalar values should be accepted whole, with each scalar stored in its plain string form. Nothing that is passed today should change.

Every regular parameter in this class lives in `params`, a `LinkedHashMap<String, String>`. Both `toString()` and `toUrlEncodedString()` walk that map and URL-encode each key and value. The only public way to add a value is `put(String key, String value)`. It ignores an empty key or a null value and otherwise stores the pair. So anything that is not already a String has to be converted by the caller first. In the program the tracking and video code does exactly that, with `"" + unitConfig.getVersion()` and `"" + DeviceUtils.getOrientation(context)`. It works, but it is noise, and each caller picks its own way of converting.

The more serious gap is `putAll(Map<String, ?>)`. Its signature accepts a map of arbitrary values, but the body has only two branches: `instanceof String` goes to `put` and `instanceof File` goes to `putFile`. Any other value falls through both branches and is dropped without a word. Take a source map in the order a→5, b→true, c→"x". Today only c survives, and `toString()` yields `c=x`. Under the new code all three are kept and it yields `a=5&b=true&c=x`. Digits and the letters of true pass through URL encoding unchanged, whatever charset is in use. The private `Map<String, String>` constructor has the same narrowness, because its type rules out anything but strings.

I want three things. First, typed `put` overloads for `int`, `long` and `boolean`, so the common cases need no conversion at the call site. Second, `putAll` should accept `Number`, `Boolean` and `Character` values as well as strings and files. Third, the map constructor should accept the same mixed scalar maps. All three paths should convert values the same way. So I add one private static helper, `scalarToString(Object)`, placed right after `removeKey`. It returns the String unchanged, returns `String.valueOf(value)` for the supported scalar types, and returns null for everything else.

Returning null for unsupported types is deliberate. `put(String, String)` already discards null values, so routing every non-file entry through `put(key, scalarToString(value))` keeps the old behaviour for unsupported types and for null entries. A null map value fails every `instanceof` check, so the helper returns null and `put` skips it, which is what happens today. A `List` or some arbitrary object is also still skipped. The only difference is that numbers, booleans and characters now get through.

In `putAll` I reorder the check so `File` is tested first and everything else goes through the helper. File entries still reach `putFile(entry.getKey(), (File) valueObject)`, which throws `FileNotFoundException` for a missing file exactly as before, so that contract does not move. I also make `putAll` public and final, matching `put`, `getParams` and `toUrlEncodedString`. A bulk insert that callers cannot reach is not much of a feature. Adding visibility breaks no existing caller.

For the map constructor I widen the parameter from `Map<String, String>` to `Map<String, ?>` and make it public. A `Map<String, String>` is still assignable to `Map<String, ?>`, so any construction that compiles now still compiles. Entries still go through `put`, in map iteration order. A constructor cannot sensibly throw `FileNotFoundException` without burdening every caller, so File values in that map are not attached. The helper returns null for them and they are skipped. I say so in the Javadoc and point to `putAll` for maps that carry files. That is the same outcome a File would have had before: with the old signature it could not be in the map at all.

I considered a public `put(String, Object)` instead of typed overloads. It would swallow anything, including types that have no meaningful string form, and it would make the silent-drop behaviour part of the single-entry API too. The typed overloads make the supported cases explicit and let the compiler reject the rest. I also left out a `double` overload on purpose. `String.valueOf(double)` switches to exponent notation for large and small magnitudes, so 1.0E10 would be sent instead of 10000000000. That is rarely what a request parameter wants. `putAll` still accepts boxed doubles via `Number`, since refusing them would bring back the silent drop. I note in the class comment that numbers use their `String.valueOf` form, so anyone who needs a specific decimal format can format it themselves and pass a string.

Overload resolution needs a check against existing call sites. Every call in the program passes a String expression as the second argument, so `put(String, String)` remains the most specific match and nothing moves. A literal `null` as the value is still unambiguous, because none of the primitive overloads can accept null. Before, an `Integer` argument did not compile. Now it unboxes to `put(String, int)`, which is the intended convenience. A `char` argument widens to `put(String, int)` and is sent as its code point. That is a new case that did not compile before, so it changes no existing behaviour. `put(String, long)` with `Long.MIN_VALUE` gives `-9223372036854775808`, and `put(String, int)` with -1 gives `-1`. Both are plain decimal strings.

The key handling stays in one place. All three new overloads delegate to `put(String, String)`, so an empty or null key is still ignored through `TextUtils.isEmpty`. I do not repeat that check. A later change to the key rules in that method will apply to the overloads automatically.

Iteration order matters to the request text. `params` is a `LinkedHashMap`, so insertion order is output order in both `toString()` and `toUrlEncodedString()`. `putAll` and the constructor insert in the source map's own iteration order, as they did before. The only change is that previously dropped entries now take their natural place in the sequence. A later `put` of the same key overwrites the value but keeps the original position. That is `LinkedHashMap` behaviour and is unchanged.

I add short Chinese Javadoc to the new overloads, to `putAll` and to the helper, in the style of the existing comments. I also add a brief class comment saying that regular parameters are stored as strings and how numbers and booleans are converted. The old Javadoc on the map constructor only said it sets parameter values. I extend it to say which value types are accepted and that files are skipped, so the comment stays true for the wider parameter type.

Nothing in the output format changes. `toString()`, `toUrlEncodedString()` and the private `toJson()` keep reading the same string map, and callers that pass strings today build exactly the same request text. `getParams()` still returns the live map. Code that reads a value back, as the request sender does when it looks up existing entries, gets strings just as before, including for values that were added as numbers.

A test should cover four things. First, `put("k", 5)`, `put("k", 5L)` and `put("k", true)` store "5", "5" and "true" under "k". Second, `putAll` with a `LinkedHashMap` of a→5, b→true, c→"x", d→null and e→new Object() produces exactly `a=5&b=true&c=x` from `toString()`, so the unsupported types are still skipped. Third, `putAll` with a missing File still throws `FileNotFoundException`. Fourth, `put("", 3)` leaves the map empty. One more case should build the object from a `Map<String, String>` through the constructor and confirm the output matches what the old constructor would have produced.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 请求参数集合。常规参数统一以字符串保存，
+ * 数字、布尔值和字符按 String.valueOf 的结果转换后保存。
+ */
 public final class RequestParams {
 
     private static final String logTag = "";
@@ -40,14 +44,15 @@
     }
 
     /**
-     * 设置参数值
+     * 设置参数值，支持字符串、数字、布尔值和字符；
+     * 文件及其他类型的值会被忽略，上传文件请使用 putAll
      *
      * @param params 参数
      */
-    private RequestParams(Map<String, String> params) {
+    public RequestParams(Map<String, ?> params) {
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                put(entry.getKey(), scalarToString(entry.getValue()));
             }
         }
     }
@@ -78,6 +83,22 @@
     }
 
     /**
+     * 将标量参数值转换为字符串，不支持的类型返回 null
+     *
+     * @param value 参数值
+     * @return 字符串形式的参数值，不支持时为 null
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * 添加上传文件
      *
      * @param key   参数名
@@ -113,14 +134,20 @@
         }
     }
 
-    private void putAll(Map<String, ?> source) throws FileNotFoundException {
+    /**
+     * 批量添加参数，支持字符串、数字、布尔值、字符和文件；
+     * 其他类型及 null 值会被忽略
+     *
+     * @param source 参数集合
+     */
+    public final void putAll(Map<String, ?> source) throws FileNotFoundException {
         if (source != null) {
             for (Map.Entry<String, ?> entry : source.entrySet()) {
                 Object valueObject = entry.getValue();
-                if (valueObject instanceof String) {
-                    put(entry.getKey(), (String) entry.getValue());
-                } else if (valueObject instanceof File) {
-                    putFile(entry.getKey(), (File) entry.getValue());
+                if (valueObject instanceof File) {
+                    putFile(entry.getKey(), (File) valueObject);
+                } else {
+                    put(entry.getKey(), scalarToString(valueObject));
                 }
             }
         }
@@ -186,10 +213,46 @@
         return result.toString();
     }
 
+    /**
+     * 添加字符串参数，key 为空或 value 为 null 时忽略
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
     public final void put(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * 添加整型参数，按十进制保存
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public final void put(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加长整型参数，按十进制保存
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public final void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加布尔参数，保存为 true 或 false
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public final void put(String key, boolean value) {
+        put(key, String.valueOf(value));
     }
 
     public final Map<String, String> getParams() {
